The chef and courier reservation checks only look at the task each worker is doing right now. A cookhouse chef with a queued crafting request, or a courier with a queued delivery, has no claim on the items that request needs, so those items can be handed out just before the worker gets to them. Callers should be able to ask, per call, whether queued tasks count as well. Today's two-argument checks must keep their current-task-only behaviour so the existing mixins behave exactly as they do now.

Both reservation methods follow the same pattern. They get the worker module (CHEF_WORK or COURIER_WORK), walk the assigned citizens, take each citizen's job, and look only at `getCurrentTask()`. For a chef, the request must be an `AbstractCrafting` whose recipe, looked up by recipe ID in the colony recipe manager, either lists the stack in its cleaned inputs or has it as its primary output under `isSameItem`. For a courier, the request must be a `Delivery` whose stack is the same item type. No other requests count.

The gap is the worker's backlog. `AbstractJobCrafter` and `JobDeliveryman` probably keep a list of request tokens, and the current task is probably the head of that list. Once the chef finishes the head task, the next queued crafting request becomes current and its inputs start to matter. If the kitchen mixin has already let those inputs go because the check said "not reserved", the chef stalls or re-requests. Couriers have the same problem with queued pickups. So queued tasks are a legitimate source of reservations.

I don't want to change the default. The kitchen and deliveryman mixins call the two-argument forms and rely on today's answers. Reserving more items there would change what those buildings release, which is a behavioural shift nobody asked for. I'll keep both existing signatures and have them delegate to new three-argument overloads with `includeQueuedTasks` set to false. A caller that wants the stricter view passes true. That is the smallest option that keeps every existing call site compiling and returning the same result.

I considered a global config switch, because the capacity methods above are config-driven. But adding a field to the config class is outside this helper. A per-call flag also lets different callers choose differently, for example a UI hint versus an actual extraction guard.

To avoid duplicating the matching logic for every queued request, I'll pull the per-request test into two private helpers. One checks a crafting request against the stack using the recipe lookup, the cleaned-input `ItemStorage` containment and the primary-output `isSameItem` test, all carried over unchanged. The other checks whether a request is a `Delivery` of the same item type. Both helpers take an `IRequest<?>` and return false for null. That covers a worker with no current task and a queued token that no longer resolves. The current-task path then reads as one helper call, and the queue path reuses it inside a loop. The null checks and comments that sat inline move with the logic, so they stay true.

Queued tokens are resolved through the building's colony request manager, via `kitchen.getColony().getRequestManager().getRequestForToken(token)` and the equivalent on the delivery hut. That call probably returns null for a token whose request has already been completed or cancelled, and the helpers' null guard skips those. If the queue does include the current task at its head, that request gets checked twice when the option is on. That is harmless because the answer is the same and it only costs one extra lookup. It is simpler than trying to skip index zero based on an assumption about queue layout. One import is needed, `IToken`, for the loop variable.

Edge cases: with the flag off, the queue is never touched, so behaviour matches today exactly, including the early false when the module is missing and the skipping of null citizens. With the flag on and an empty queue, only the current task counts, so the result equals the flag-off answer. A queued crafting request with an unknown recipe ID yields a null recipe and is skipped, exactly as an unknown current recipe is today.

As an example, take a chef whose current task crafts bread from wheat and whose next queued task needs a milk bucket, with the stack being a milk bucket. Under the present lines the current recipe does not contain it, so the answer is false. Under the new lines the two-argument call is still false. The three-argument call with true resolves the queued request, finds the milk bucket among the cleaned inputs, and returns true. For a courier whose current delivery is cobblestone and whose queued delivery is logs, checking logs gives false today and with the flag off, and true with the flag on.

A test should cover several cases. The two-argument methods must still answer from the current task only, even when a matching request is queued. With the flag set, a matching queued crafting request or delivery must reserve the stack. A queued token that resolves to null must be ignored without error. A queued crafting request with a recipe ID missing from the recipe manager must not reserve anything. It would also be worth asserting that the output match still ignores count, as today.

Nothing in the capacity methods changes, and no existing public name changes. The mixins keep calling the two-argument forms and get the same results. The new overloads are an opt-in for callers that want the backlog taken into account.

@@ -17,6 +17,7 @@
 import com.minecolonies.api.colony.requestsystem.requestable.IRequestable;
 import com.minecolonies.api.colony.requestsystem.requestable.crafting.AbstractCrafting;
 import com.minecolonies.api.colony.requestsystem.requestable.deliveryman.Delivery;
+import com.minecolonies.api.colony.requestsystem.token.IToken;
 import com.minecolonies.api.crafting.IRecipeStorage;
 import com.minecolonies.api.crafting.ItemStorage;
 import com.minecolonies.core.colony.buildings.modules.BuildingModules;
@@ -125,9 +126,14 @@
     // ==========================================================
 
     public static boolean isReservedByAnyChef(final BuildingKitchen kitchen, final ItemStack stack) {
-        // True when any assigned chef is working on a crafting request whose recipe either takes
-        // the item as a cleaned input or produces it as its primary output; returns false if the
-        // kitchen has no chef module.
+        // Only the chefs' current tasks are considered.
+        return isReservedByAnyChef(kitchen, stack, false);
+    }
+
+    public static boolean isReservedByAnyChef(final BuildingKitchen kitchen, final ItemStack stack, final boolean includeQueuedTasks) {
+        // True when any assigned chef is working on (or, with includeQueuedTasks, has queued) a
+        // crafting request whose recipe either takes the item as a cleaned input or produces it as
+        // its primary output; returns false if the kitchen has no chef module.
         final WorkerBuildingModule module = kitchen.getModule(BuildingModules.CHEF_WORK);
         if (module == null) {
             return false;
@@ -137,20 +143,15 @@
                 continue;
             }
             if (citizenData.getJob() instanceof AbstractJobCrafter<?, ?> crafterJob) {
-                final IRequest<? extends IRequestable> currentTask = crafterJob.getCurrentTask();
-                if (currentTask != null) {
-                    if (currentTask.getRequest() instanceof AbstractCrafting craftingRequest) {
-                        // The recipe is looked up by the request's recipe ID in the colony-wide
-                        // recipe manager; an unknown ID yields null, and that citizen is skipped.
-                        final IRecipeStorage recipe = IColonyManager.getInstance().getRecipeManager().getRecipe(craftingRequest.getRecipeID());
-                        if (recipe != null) {
-                            // The input match relies on ItemStorage equality against the cleaned
-                            // input list, while the output match uses isSameItem, which compares
-                            // only the item type.
-                            if (recipe.getCleanedInput().contains(new ItemStorage(stack)) ||
-                                    ItemStack.isSameItem(recipe.getPrimaryOutput(), stack)) {
-                                return true;
-                            }
+                if (isCraftingRequestUsing(crafterJob.getCurrentTask(), stack)) {
+                    return true;
+                }
+                if (includeQueuedTasks) {
+                    // Queued tokens are resolved through the colony request manager; tokens that
+                    // no longer resolve to a request are skipped.
+                    for (final IToken<?> token : crafterJob.getTaskQueue()) {
+                        if (isCraftingRequestUsing(kitchen.getColony().getRequestManager().getRequestForToken(token), stack)) {
+                            return true;
                         }
                     }
                 }
@@ -159,9 +160,32 @@
         return false;
     }
 
+    private static boolean isCraftingRequestUsing(final IRequest<?> request, final ItemStack stack) {
+        if (request == null) {
+            return false;
+        }
+        if (request.getRequest() instanceof AbstractCrafting craftingRequest) {
+            // The recipe is looked up by the request's recipe ID in the colony-wide recipe
+            // manager; an unknown ID yields null, and that request is skipped.
+            final IRecipeStorage recipe = IColonyManager.getInstance().getRecipeManager().getRecipe(craftingRequest.getRecipeID());
+            if (recipe != null) {
+                // The input match relies on ItemStorage equality against the cleaned input list,
+                // while the output match uses isSameItem, which compares only the item type.
+                return recipe.getCleanedInput().contains(new ItemStorage(stack)) ||
+                        ItemStack.isSameItem(recipe.getPrimaryOutput(), stack);
+            }
+        }
+        return false;
+    }
+
     public static boolean isReservedByAnyCourier(final BuildingDeliveryman deliveryHut, final ItemStack stack) {
-        // Same walk over the courier module: true when any courier's current Delivery request
-        // carries the same item type, whatever its count.
+        // Only the couriers' current tasks are considered.
+        return isReservedByAnyCourier(deliveryHut, stack, false);
+    }
+
+    public static boolean isReservedByAnyCourier(final BuildingDeliveryman deliveryHut, final ItemStack stack, final boolean includeQueuedTasks) {
+        // Same walk over the courier module: true when any courier's current (or, with
+        // includeQueuedTasks, queued) Delivery request carries the same item type, whatever its count.
         final WorkerBuildingModule module = deliveryHut.getModule(BuildingModules.COURIER_WORK);
         if (module == null) {
             return false;
@@ -171,10 +195,12 @@
                 continue;
             }
             if (citizenData.getJob() instanceof JobDeliveryman deliveryJob) {
-                final IRequest<? extends IRequestable> currentTask = deliveryJob.getCurrentTask();
-                if (currentTask != null) {
-                    if (currentTask.getRequest() instanceof Delivery delivery) {
-                        if (ItemStack.isSameItem(delivery.getStack(), stack)) {
+                if (isDeliveryOf(deliveryJob.getCurrentTask(), stack)) {
+                    return true;
+                }
+                if (includeQueuedTasks) {
+                    for (final IToken<?> token : deliveryJob.getTaskQueue()) {
+                        if (isDeliveryOf(deliveryHut.getColony().getRequestManager().getRequestForToken(token), stack)) {
                             return true;
                         }
                     }
@@ -183,4 +209,11 @@
         }
         return false;
     }
+
+    private static boolean isDeliveryOf(final IRequest<?> request, final ItemStack stack) {
+        if (request == null) {
+            return false;
+        }
+        return request.getRequest() instanceof Delivery delivery && ItemStack.isSameItem(delivery.getStack(), stack);
+    }
 }
